AddWaypointOnMapTest only follows the paths on which a waypoint gets stored. Long-press marking is always switched on, and add-waypoint mode always ends with Add. A map that marks points with the setting off, or that stores a waypoint when the mode is merely left, would pass unnoticed. The check that the marker is gone after saving also never establishes that the marker was there.

Please cover these cases, including re-entering the mode and adding on a map without earlier waypoints. Everything the present scenario checks must still be checked, in the same order.

The class has one scenario, longPressSheetSavesThePointAndAddModeTheCentre. It switches "mrkr.lng_clck" on, opens the map, long-presses, saves from the sheet, and then goes on to add-waypoint mode on the same activity. Every step leads to a stored waypoint, so the test says what must happen and nothing about what must not.

Two gaps follow directly from that. The preference "mrkr.lng_clck" is only ever written as true, so an implementation that ignores it and marks every long press passes. Likewise, the action mode is only ever left through performIdentifierAction(1, 0). An implementation that stores the centre whenever the mode closes would therefore look just as correct.

There is a third, smaller weakness inside the existing scenario. After the save it asserts that hasOverlay(24) is false, which is meant to show that the marker has given way to the saved waypoint. Nothing asserts that overlay 24 was present before the save, so the assertion also holds if the marker never appeared. Checking for the overlay while the sheet is still open, just before the device goes offline and Save is clicked, gives the later assertion its meaning. I infer that 24 is the marker's overlay from that later check, so this is the one new expectation I want to watch on the first run.

The new cases need the same start as the present one: a device without a network, a bound TrackingService and a map activity that is set up and idle. Copying that into each test would triple the fragile part of the class. I prefer to turn the existing opening lines into a private openMap, which takes the value for "mrkr.lng_clck" and returns the ActivityController. The controller is the right thing to return and not the activity, because the save scenario later needs it for pause().resume(). This requires an import of ActivityController from Robolectric, which the file already uses.

An @Before method would be the more usual place for shared setup, but it cannot know which value of the preference a test wants. The preference has to be written before the activity is built, because I do not know whether the map reads it once at creation or on each press. With an argument to openMap the order stays as it is today, and each test states its setting on its first line.

The gesture is the second piece worth sharing. Down, one second of idling, up and another second of idling belong together, and the test with marking off must perform exactly the same gesture, otherwise its negative result proves little. So longPress takes the activity and the x and y coordinates. The coordinates stay in the caller because the save scenario also feeds them to screenToWorld to learn which point the finger is on.

For marking off, take a map view that is 480 pixels wide and 600 high as an example. The press goes to x = 160 and y = 200. With the present setup the preference is true, a sheet opens for that point, and no test says what happens otherwise. With openMap(longPressMarking = false) the same press must leave no FeatureInfoFragment2 in the fragment manager, no overlay 24 and no row in the repository. I assert all three, because a marker without a sheet would be as wrong as a sheet without a marker.

For the mode, the new test enters it, pans the map, calls finish() on the action mode and idles the main looper. Then queryWaypoints("1=1", ...) must yield nothing. The pan matters because the title follows the centre, so a handler that reacts to the move by storing something would be caught too. Idling before the query matters as well, since a store that is posted to the main looper would otherwise slip past the assertion.

After that, the same test enters the mode again and uses Add. This shows that leaving the mode does not break it, and that Add works on a map with no earlier waypoint, which the present scenario cannot show because its map always holds the saved point by then. It also guards the negative check: if the test could not store anything at all, the empty repository would be meaningless.

The steps for Add already exist at the end of the scenario: move to 48.2, 16.37, start the mode, pan, compare the title and subtitle with the formatted centre, click and compare the stored coordinates. I make them a private function that both tests call. The long scenario keeps calling it after its save, because adding a second waypoint beside an existing one is a case in its own right, and moving it out would drop a check.

The query in those steps is "_id<>?" with the id of the saved waypoint. If the saved row has id 1 and the added row gets id 2, the query yields row 2 alone, today and afterwards. On a fresh map there is no row to exclude, so the parameter defaults to "-1", which no automatically assigned row id should have. If the added row is then row 1, the query yields exactly that row. Had leaving the mode wrongly stored one, there would be two rows and single() would throw, in addition to the failing check before it.

The address lookup needs care. The present scenario reaches the mode with "mrkr.fetch_loc" set to true and the network taken away again, so Add is exercised with the lookup wanted but impossible. A fresh map would start with whatever the default of that preference is. The new mode test therefore sets it to true itself, while openMap already leaves the device offline. Neither new test starts StandInServer, as neither goes online.

What I deliberately leave out is cancelling the waypoint dialog and saving from the sheet while offline. Both depend on details of AddWaypointFromMapActivity, such as how it treats an empty name, which I would have to check first. The class comment should mention the two negative rules, since it serves as the summary of what these tests pin down. Production code is not touched, and the existing test keeps its name, its assertions and their order, with the marker check as the only addition.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -36,7 +37,7 @@
 /**
  * A long press on the map (with long-press marking on) opens the point's sheet, whose Save
  * opens the waypoint dialog that stores it there under the sheet's address of the point; add-waypoint mode's Add stores one at the map
- * centre.
+ * centre. With the marking off a long press places nothing, and the mode stores nothing until Add.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddWaypointOnMapTest {
@@ -44,10 +45,10 @@
     @After
     fun close() = WaypointRepository.close()
 
-    @Test
-    fun longPressSheetSavesThePointAndAddModeTheCentre() {
+    /** The map screen, set up and idle, on an offline device with long-press marking on or off. */
+    private fun openMap(longPressMarking: Boolean): ActivityController<SovietMilitaryMapsActivity> {
         val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", longPressMarking).commit()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // the device is offline: no address lookup for the centre's waypoint
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -55,8 +56,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, TrackingService::class.java), service.onBind(Intent(app, TrackingService::class.java)))
         val mapCtl = Robolectric.buildActivity(SovietMilitaryMapsActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return mapCtl
+    }
+
+    /** Puts a finger down on the map, holds it there for a second and lifts it. */
+    private fun longPress(map: SovietMilitaryMapsActivity, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun longPressSheetSavesThePointAndAddModeTheCentre() {
+        val mapCtl = openMap(longPressMarking = true)
         val map = mapCtl.get()
-        ShadowLooper.idleMainLooper()
+        val app = RuntimeEnvironment.getApplication()
 
         // online (the app's callbacks untold), with the sheet's address lookup on: press and hold on the map
         StandInServer.start()
@@ -69,18 +86,16 @@
         val x = map.mapView.width / 3f
         val y = map.mapView.height / 3f
         val finger = map.mapView.screenToWorld(x, y, GeoPoint())!!
-        val t = SystemClock.uptimeMillis()
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        longPress(map, x, y)
         // the finger's lift places no second point: the marker, in the map's centre, is the finger's point
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val point = map.mapView.getMapCenter()
         assertEquals(finger.latitude, point.latitude, 1e-5)
         assertEquals(finger.longitude, point.longitude, 1e-5)
         val sheet = map.supportFragmentManager.fragments.filterIsInstance<FeatureInfoFragment2>().single()
         val address = PhotonReverseGeocoder().reverseGeocode(point.latitude, point.longitude)!!
         MapScreenHost.await { sheet.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == address }
+        // the marker stands as long as the point is not saved
+        assertTrue(map.getOverlayManager()!!.hasOverlay(24))
         cm.setActiveNetworkInfo(null)
         sheet.requireView().findViewById<Button>(R.id.bt_save).performClick()
         val add = shadowOf(map).nextStartedActivity
@@ -101,7 +116,40 @@
         assertFalse(map.getOverlayManager()!!.hasOverlay(24))
         assertTrue((map.getOverlayManager()!!.getOverlay(2) as WaypointLabelOverlay).getWaypoints().any { it.id == saved.id })
 
-        // add-waypoint mode: Add stores the map centre (offline: without an address lookup)
+        addModeStoresTheCentre(map, repo2, saved.id.toString())
+    }
+
+    @Test
+    fun longPressWithMarkingOffPlacesAndStoresNothing() {
+        val map = openMap(longPressMarking = false).get()
+        longPress(map, map.mapView.width / 3f, map.mapView.height / 3f)
+        assertTrue(map.supportFragmentManager.fragments.filterIsInstance<FeatureInfoFragment2>().isEmpty())
+        assertFalse(map.getOverlayManager()!!.hasOverlay(24))
+        val repo = WaypointRepository.getInstance(RuntimeEnvironment.getApplication())
+        assertTrue(repo.queryWaypoints("1=1", arrayOf()).none())
+    }
+
+    @Test
+    fun addModeLeftWithoutAddStoresNothing() {
+        val map = openMap(longPressMarking = true).get()
+        val app = RuntimeEnvironment.getApplication()
+        // the address lookup is wanted, but the device is offline
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.fetch_loc", true).commit()
+        map.gestureHandler!!.startAddWaypointMode()
+        map.mapView.panBy(100f, 50f)
+        map.gestureHandler!!.selectionActionMode!!.finish()
+        ShadowLooper.idleMainLooper()
+        val repo = WaypointRepository.getInstance(app)
+        assertTrue(repo.queryWaypoints("1=1", arrayOf()).none())
+        // entered again, the mode still adds, and this waypoint is the only one
+        addModeStoresTheCentre(map, repo)
+    }
+
+    /**
+     * Add-waypoint mode's Add stores the map centre (offline: without an address lookup), as the
+     * only waypoint but the one with the id [otherThan].
+     */
+    private fun addModeStoresTheCentre(map: SovietMilitaryMapsActivity, repo: WaypointRepository, otherThan: String = "-1") {
         map.mapView.moveMap(48.2, 16.37)
         map.gestureHandler!!.startAddWaypointMode()
         val mode = map.gestureHandler!!.selectionActionMode!!
@@ -112,7 +160,7 @@
             listOf(mode.title.toString(), mode.subtitle.toString()))
         mode.menu.performIdentifierAction(1, 0)
         ShadowLooper.idleMainLooper()
-        val centre = repo2.queryWaypoints("_id<>?", arrayOf(saved.id.toString())).single()
+        val centre = repo.queryWaypoints("_id<>?", arrayOf(otherThan)).single()
         assertEquals(moved.latitude, centre.latitude, 1e-6)
         assertEquals(moved.longitude, centre.longitude, 1e-6)
     }
